When the date-time picker is confirmed with the do-date the task or list already has, nothing happens and the screen stays open, as if the confirmation were ignored. It should close in that case, without saving again or showing the scheduled message.

In the task branch, the save only runs when `task.doDate != x`. An equal value falls through to `else -> {}`, so the handler returns without any visible effect. The list branch has the same gap in another form: after the block that ends with the `R.string.list_scheduled` message and `finish()`, its `when` has no further case at all. Someone who opens the picker, finds the date already right and confirms it gets no response and has to cancel to leave.

I want an unchanged value to end in `finish()` for both types. Dropping the `task.doDate != x` condition would also close the screen, but it would run a pointless `saveTask`, enqueue the alarm and sync workers, and announce a scheduling that did not happen. Calling `finish()` directly from a final `else` avoids all of that. It needs no coroutine, because there is nothing to wait for. I also don't want a new message here, since closing is a clear enough answer.

Suppose `task.doDate` is 12 May 09:00 and the event carries 12 May 09:00. Today the condition is false, the empty branch runs and the picker stays open; with the new `else`, `finish()` runs and nothing is saved. If the event carries 12 May 10:00 instead, the condition is true and the existing save, enqueue and message sequence runs as before. When both values are null they are equal too, so confirming an empty picker for an unscheduled task also closes it, while null against a set do-date still counts as a change and clears it.

Because the new case comes last in each `when`, a value refused by the deadline check still shows its error and leaves the picker open, even if it equals the stored do-date. The comment saying the picker stays open on an unchanged value becomes false, so it has to be reworded. A test should pin down, for a task and for a list, that an equal value finishes the activity without a save, and that a refused value does not finish it.

@@ -112,7 +112,8 @@
                                 )
                             )
                         }
-                        // An unchanged value falls to the empty branch and the picker stays open.
+                        // An unchanged value that passes the deadline check is not saved again; the
+                        // last branch only closes the picker.
                         // A null value while a do-date is set counts as a change and clears it.
                         task.doDate != x -> {
                             // The save runs in lifecycleScope, so it is cancelled if the activity
@@ -130,7 +131,9 @@
                                 // Closes only after the save, the enqueues and the message.
                                 finish()
                             }
-                        } else -> {}
+                        }
+                        // Nothing to save, so no workers are enqueued and no message is shown.
+                        else -> finish()
                     }
                 }
                 // Mirrors the task branch, but saves through listViewModel.listService directly.
@@ -159,6 +162,8 @@
                                 finish()
                             }
                         }
+                        // As for a task, an unchanged value closes the picker without a save.
+                        else -> finish()
                     }
                 }
                 else -> {}
